Callers paging through friend notices cannot tell from a successful response whether another page exists. Today they must unpack the FriendNoticeList and work out the next page from page and total_page themselves. A negative requested page is also sent to the server unchanged and cached under its own key. A successful response should say directly whether more notices exist and which page to ask for next, through the extras "has_more_notice" and "next_page". A missing or negative requested page should be treated as the first page both when sending and when caching.

The handler fetches one page of friend notices. handleRequest reads "page" from the request extras with Bundle.getInt and passes it straight to PengyouRequests.getFriendNotices. buildCacheKey reads the same extra, with an explicit default of 0, and appends "_" plus the page to the inherited key. On success, buildAttributeResponse reads page, total_page and noticelist from the UniAttribute. It stores them in a FriendNoticeList under "friend_notice", marks the message successful and caches it.

What is missing is the paging decision itself. Every consumer of this response has the same question: is there another page, and if so which one? The answer takes a small piece of arithmetic on page and total_page, and each caller has to repeat it after pulling the serializable list out of the bundle. That is easy to get off by one. The handler already knows both numbers at the moment it builds the response, so it is the natural place to answer once and hand the result back in plain extras.

I treat pages as zero-based. The lines support this: a request without "page" is sent as 0, and buildCacheKey says such a request is keyed as page 0, so 0 is probably the first page. With zero-based pages and total_page as a count, another page exists exactly when currentPage + 1 < totalPages. I put that test in a small helper, hasMorePages, so the rule lives in one place and can be tested on its own. On success the response gains a boolean under "has_more_notice" and an int under "next_page". The int is currentPage + 1 when more exist and NO_NEXT_PAGE, which is -1, otherwise. The key names and the sentinel are public constants on the class so callers can refer to them rather than retyping strings. I set both extras before cacheResponse, so a cached response carries the same hints as a fresh one.

For example, when the server answers ret 0 with page 0 and total_page 3, the response today holds only the FriendNoticeList. After the change it also holds has_more_notice true and next_page 1. When the server answers page 2 of 3, the new extras are has_more_notice false and next_page -1. If page or total_page is absent from the attribute, the paging computation counts it as 0. That avoids an unboxing failure inside the new lines. Whether the existing assignment into FriendNoticeList tolerates a null is unchanged by this work.

The second gap is on the request side. A caller that passes a negative page today gets it sent verbatim, and buildCacheKey produces a key ending in "_-1" or similar. That key can never match a real page. I considered rejecting such a request, but the handler has no existing path for failing before sending. The current behaviour for a missing page is already to fall back to the first page, so raising a negative value to 0 is the consistent choice. A request with page -2 is therefore sent as page 0 and keyed with "_0". Today it is sent as -2 and keyed with "_-2". That is a visible difference, and it is the intended one.

To keep sending and caching in agreement, both handleRequest and buildCacheKey now read the page through a single helper, requestedPage. The two methods used to read the extra separately, and the existing comment had to explain why their defaults matched. With one helper that explanation becomes structural, so I rewrite the buildCacheKey comment to describe the normalisation instead. A request without a page still gives the inherited key plus "_0", and a request for page 5 still gives "_5". Only negative pages change.

The failure branch is left alone. When ret is not 0 the message still carries the business failure with "errorstring" and none of the new extras, since there is no page to reason about. The existing "friend_notice" extra and its contents are untouched, so the service binding in PengyouCommands and any caller reading FriendNoticeList keep working. The new extras are purely additive.

The file header describes what the handler returns and how it keys the cache, so it needs updating. It should mention the two new extras, zero-based pages, and the treatment of missing or negative pages. The comment above the success branch should also say that the paging hints are cached along with the list.

A test should pin several cases. page 0 of 3 gives true and 1. The last page, 2 of 3, gives false and -1. total_page 0 gives false. A request with page -1 must produce the same cache key as one without a page, and it must be sent as page 0. A non-zero ret response must not contain has_more_notice. It is probably worth checking against the server whether page really is zero-based; if it turns out to be one-based, only hasMorePages and the fallback in requestedPage would need adjusting.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of friend notices and returns it as a FriendNoticeList under the
  * "friend_notice" extra. handleRequest sends the page through PengyouRequests.getFriendNotices.
- * buildAttributeResponse builds and caches the result when "ret" is 0, and otherwise reports a
- * business failure with "errorstring". buildCacheKey appends the page.
+ * buildAttributeResponse builds and caches the result when "ret" is 0, together with the
+ * "has_more_notice" and "next_page" paging extras, and otherwise reports a business failure with
+ * "errorstring". Pages are zero-based; a missing or negative requested page is treated as page 0
+ * both when sending and in buildCacheKey, which appends the page.
  */
 package com.tencent.qqservice.sub.pengyou.handler;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class GetFriendNotice extends PengyouSubHandler {
+
+    /** Extra set on a successful response: true when a page after the returned one exists. */
+    public static final String EXTRA_HAS_MORE = "has_more_notice";
+    /** Extra set on a successful response: the page to request next, or NO_NEXT_PAGE. */
+    public static final String EXTRA_NEXT_PAGE = "next_page";
+    /** Value of EXTRA_NEXT_PAGE when the returned page is the last one. */
+    public static final int NO_NEXT_PAGE = -1;
 
     @Override
     public final FromServiceMsg buildAttributeResponse(String servantName, String functionName, UniAttribute attr) {
@@ -39,9 +48,15 @@
             mFriendNoticeList.page = page;
             mFriendNoticeList.total_page = total_page;
             mFriendNoticeList.noticelist = noticelist;
-            // Page, total_page and the raw notice list are stored together, and the message is
-            // marked successful before cacheResponse.
+            // Page, total_page and the raw notice list are stored together with the paging hints,
+            // and the message is marked successful before cacheResponse, so cached responses
+            // carry the hints too. A missing page or total_page counts as 0 for the hints.
+            int currentPage = page != null ? page : 0;
+            int totalPages = total_page != null ? total_page : 0;
+            boolean hasMore = hasMorePages(currentPage, totalPages);
             data.putSerializable("friend_notice", mFriendNoticeList);
+            data.putBoolean(EXTRA_HAS_MORE, hasMore);
+            data.putInt(EXTRA_NEXT_PAGE, hasMore ? currentPage + 1 : NO_NEXT_PAGE);
             fromServiceMsg.setMsgSuccess();
             cacheResponse(fromServiceMsg);
         } else {
@@ -56,7 +71,7 @@
 
         String uin = msg.uin;
         Bundle data = msg.extraData;
-        int page = data.getInt("page");
+        int page = requestedPage(data);
         byte[] buff = PengyouRequests.getFriendNotices(uin, page);
         sendRequest(sendHandler, msg.serviceCmd, uin, buff, msg.actionListener);
     }
@@ -65,12 +80,29 @@
     public final String buildCacheKey(ToServiceMsg msg) {
         String cacheKey = super.buildCacheKey(msg);
         Bundle data = msg.extraData;
-        // The explicit default 0 matches Bundle.getInt's own default used in handleRequest. A
-        // request without a page is therefore sent and keyed as page 0, giving the inherited key
+        // handleRequest reads the page through the same requestedPage, so a request without a
+        // page, or with a negative one, is sent and keyed as page 0, giving the inherited key
         // plus "_0".
-        int page = data.getInt("page", 0);
+        int page = requestedPage(data);
         cacheKey += "_" + page;
         return cacheKey;
     }
+
+    /**
+     * Reads the requested page from the request extras. Pages are zero-based; a missing page
+     * defaults to 0 and a negative page is raised to 0, so the server is never asked for a page
+     * before the first and such requests share the page-0 cache entry.
+     */
+    private static int requestedPage(Bundle data) {
+        int page = data.getInt("page", 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Returns true when a page after currentPage exists, given the server's total_page count.
+     */
+    private static boolean hasMorePages(int currentPage, int totalPages) {
+        return currentPage + 1 < totalPages;
+    }
     
 }
